Every time the screenshot grid reloads, whether on show or on pull-to-refresh, the whole grid is rebound even when nothing changed. Every visible cell asks Glide for its image again and the grid can flicker. New screenshots taken while the screen was hidden force that same full rebind.

A reload should update only the cells whose screenshot appeared, disappeared or moved, and keep the scroll position. New screenshots at the top must still come into view if the user was at the top. Tapping a cell must always open the dialog at that cell's current index.

Today `loadData` clears `captureList`, fills it again from `FileManager.getInstance().getCurrentLessonShotCuts()`, switches between the no-data panel and the grid, ends the refresh animation and then calls `adapter.notifyDataSetChanged()`. The comment above that call says it is a full rebind because the whole list was replaced. `onHiddenChanged` calls `loadData` every time the fragment becomes visible, and the pull-to-refresh listener calls it too. So every return to this screen and every pull throws away what the adapter knows about its items, even when the lesson's screenshots are exactly the same as before.

A full rebind costs something here. `onBindViewHolder` starts a fresh Glide load into `ivItemActivityLocalFilePic` for each visible cell, sets a new click listener, and recomputes the square cell height from `childLayoutManager.getWidth()`. Glide's memory cache probably makes a repeat load of the same path cheap. Even so, each cell is cleared and filled again, and `notifyDataSetChanged` also drops item animations and stable positions. The grid cannot tell a new screenshot from an old one.

The data has a natural identity. Each entry is shown only through `getPath()`, which is a String because the click handler adds it to an `ArrayList<String>`. Two entries with the same path show the same image, so the path is enough to decide whether a cell has to be bound again. That makes `DiffUtil` from the RecyclerView library the obvious tool. The library is already in use for `GridLayoutManager` and `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs both the old and the new contents. The field comment on `captureList` says the list is refilled in place so the adapter keeps the same reference, and I want to keep that. So `loadData` first copies the new result into a fresh `ArrayList` and snapshots the current `captureList` into another one. It computes the diff between those two and only then does the clear-and-addAll on the shared list. After the visibility switch and `finishRefresh`, it hands the result to the adapter with `dispatchUpdatesTo` instead of `notifyDataSetChanged`. `getItemCount` reads `captureList.size()`, so by the time the dispatched notifications are processed the list already holds the new contents, which is what `DiffUtil` expects. Copying the `FileManager` result keeps today's behaviour. The result was already read once through `addAll`, and a null result would fail in the same way as before.

I use a named static nested callback class rather than an anonymous one inside `loadData`. `loadData` stays readable that way, and the comparison rule is documented in one place. `areItemsTheSame` and `areContentsTheSame` both compare paths null-safely through a small helper. Since a cell shows nothing but the image at its path, identical paths mean identical contents. I pass `true` for move detection, so a screenshot that changes index is moved rather than removed and reinserted.

The other approach the code suggests is stable ids with `setHasStableIds` and a hash of the path, still followed by `notifyDataSetChanged`. That keeps view holders across a full change, but the adapter still rebinds every visible cell, so the Glide reloads stay. It also breaks down when two entries share a path. The diff gives real insert, remove and move notifications and leaves unchanged cells untouched, which is what the task asks for.

Partial updates expose a latent bug in the click handler. It captures the bind-time `position` in the anonymous `NoDoubleClickListener` and passes it to `showImageDialog`. With `notifyDataSetChanged` every cell was rebound, so the captured value was always fresh. With the diff, a cell that only moves is not bound again, so its captured position goes stale. The handler has to read `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION` the cell is on its way out and the tap should do nothing. The path list is still built from `captureList` at tap time, so index and list always match. The comment above the listener, which says position is captured at bind time, has to be rewritten. `position` itself is still used for the Glide load during binding, which is correct there.

Take an old list of paths a, b, c and a new list a, c, where screenshot b is gone. Under the present lines, `notifyDataSetChanged` rebinds both remaining cells and Glide loads a and c again. Under the new lines, the diff yields one removal at index 1. Only the removal animation runs, and the holder showing c is kept without rebinding. That holder was bound with position 2. If the old captured value were still used, a tap on c would call `showImageDialog(2, [a, c])`, probably an out-of-range start index in the dialog. With `getAdapterPosition` the tap yields 1, which is c's index in the fresh two-element path list.

Scroll position needs attention. `notifyDataSetChanged` does not reliably keep the user's place, while diff-based inserts and removals keep the anchor item in view. That is usually what I want. But if a new screenshot is inserted at index 0 while the user is looking at the very top, the layout manager anchors on the item that used to be first, and the new cell lands just above the viewport, out of sight. So before refilling I record whether `childLayoutManager.findFirstVisibleItemPosition()` is 0 or less. If it was and the list is not empty afterwards, I call `rvFragmentFileReceiveList.scrollToPosition(0)` after dispatching. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is −1, when the grid has no children, for instance on the first load or while the grid is gone. The check covers those cases, and the scroll there is harmless. A user who has scrolled further down keeps their place.

Consider the first load with an empty `captureList` and three screenshots d, a, b. The old code calls `notifyDataSetChanged`. The new code dispatches a single insertion of three items at 0, and `wasAtTop` is true because nothing was laid out, so the grid sits at the top. On a later show where d and e were inserted above a, b and the user was at the top, only two cells are bound, and the grid scrolls to position 0 so both new screenshots are visible.

The empty-state logic keeps its `<= 0` check and its two visibility branches, and `finishRefresh` still runs on every path, so pull-to-refresh ends its animation exactly as today. If the lists are identical, the diff dispatches nothing at all, which is the main win for the common show-again case. The scroll listener's pause and resume of Glide requests is not involved, since `scrollToPosition` does not go through a drag or settle state.

The cell-size calculation in `onBindViewHolder` still runs whenever a cell is bound. Cells that are not rebound keep the height they already have, and the grid width does not change between reloads, so their square shape stays correct.

Several comments have to follow the code. The class header should say that a reload rebinds only changed cells. The `captureList` field comment should say that `loadData` compares a copy of the old contents before refilling. The `onHiddenChanged` comment should note that screenshots taken while hidden are inserted without rebinding the rest. The comment in `loadData` about the full rebind is replaced, and so is the click-listener comment.

A test should pin down three things. Reloading with unchanged paths produces no adapter notifications. Inserting one path at the front produces exactly one insertion at 0 and, when at the top, leaves position 0 visible. After removing a middle item, tapping the cell that moved opens the dialog at its new index with a path list of the new size.

@@ -2,8 +2,9 @@
  * Shows the current lesson's screenshots from FileManager in a nine-column grid, with an
  * empty-state panel and pull-to-refresh. onViewCreated must call findView, then initView, then
  * loadData, because loadData uses the views and adapter that the first two set up. The list
- * reloads when the fragment is shown again and on pull-to-refresh. Tapping a cell opens the image
- * dialog over all screenshot paths, starting at that cell. Glide requests pause during scrolling
+ * reloads when the fragment is shown again and on pull-to-refresh; a reload only rebinds the cells
+ * whose screenshot appeared, disappeared or moved. Tapping a cell opens the image dialog over all
+ * screenshot paths, starting at that cell. Glide requests pause during scrolling
  * and resume when it stops.
  */
 package edu.jalnevan.student.fragment.file;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,8 @@
     private LinearLayout llFragmentFileReceiveListNoData;
     /**
      * Shared by loadData and the adapter. It is refilled in place so the adapter keeps the same
-     * list reference.
+     * list reference. loadData compares a copy of the old contents with the new ones before
+     * refilling, so the adapter is told only what changed.
      */
     private List<FileTable> captureList = new ArrayList<>();
     private TextView tv_fragment_file_receive_list_empty;
@@ -70,7 +73,8 @@
     @Override
     public void onHiddenChanged(boolean isHidden/* true:隐藏 false:可见*/){
         super.onHiddenChanged(isHidden);
-        // Reloads every time the fragment becomes visible again through show or hide.
+        // Reloads every time the fragment becomes visible again through show or hide. Screenshots
+        // taken while it was hidden are inserted without rebinding the cells that stay.
         if(!isHidden){//可见时刷新
             loadData();
         }
@@ -85,10 +89,22 @@
     }
 
     private void loadData() {
+        // The new screenshots are fetched first and compared with what the grid shows now, so
+        // only cells whose screenshot appeared, disappeared or moved are bound again. Cells that
+        // still show the same path keep their loaded image and the grid keeps its scroll
+        // position.
+        List<FileTable> newList = new ArrayList<>(FileManager.getInstance().getCurrentLessonShotCuts());
+        List<FileTable> oldList = new ArrayList<>(captureList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CaptureDiffCallback(oldList, newList), true);
+
+        // Remembered before the contents change: when the top of the grid was in view (or nothing
+        // was laid out yet), screenshots inserted above the first cell are scrolled into view.
+        boolean wasAtTop = childLayoutManager.findFirstVisibleItemPosition() <= 0;
+
         // Clear then addAll replaces the contents. An empty result shows the no-data panel and
         // hides the grid.
         captureList.clear();
-        captureList.addAll(FileManager.getInstance().getCurrentLessonShotCuts());
+        captureList.addAll(newList);
 
         if (captureList.size() <= 0) {
             llFragmentFileReceiveListNoData.setVisibility(View.VISIBLE);
@@ -100,8 +116,12 @@
         // Ends the refresh animation whichever path called loadData.
         srl_fragment_file_receive_list.finishRefresh();
 
-        // Full rebind, because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        // Only the differences are sent to the adapter. captureList already holds the new
+        // contents, which is what the dispatched notifications describe.
+        diffResult.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !captureList.isEmpty()) {
+            rvFragmentFileReceiveList.scrollToPosition(0);
+        }
     }
 
     private void findView() {
@@ -152,6 +172,46 @@
         });
     }
 
+    /**
+     * Compares two screenshot lists by path. A cell shows nothing but the image at its path, so
+     * two entries with the same path need no rebinding, and a different path counts as a
+     * different screenshot.
+     */
+    private static class CaptureDiffCallback extends DiffUtil.Callback {
+        private final List<FileTable> oldList;
+        private final List<FileTable> newList;
+
+        CaptureDiffCallback(List<FileTable> oldList, List<FileTable> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is the only thing a cell displays.
+            return samePath(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        private static boolean samePath(String oldPath, String newPath) {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+    }
+
     private class MyCaptureAdapter extends RecyclerView.Adapter<MyCaptureAdapter.VH> {
 
         @NonNull
@@ -171,16 +231,23 @@
                     .into(holder.ivItemActivityLocalFilePic);
             holder.tvItemActivityLocalFilePicListSubjectName.setVisibility(View.GONE);
 
-            // position is captured at bind time. The path list is built from captureList when the
-            // tap happens, so it reflects the current data.
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time: a reload that only inserts or removes other cells moves this cell without
+            // binding it again. The path list is built from captureList at the same moment, so
+            // the index and the paths always match.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed, so there is nothing to open.
+                        return;
+                    }
                     ArrayList<String> fileList = new ArrayList<>();
                     for (int i = 0; i < captureList.size(); i++) {
                         fileList.add(captureList.get(i).getPath());
                     }
-                    showImageDialog(position, fileList);
+                    showImageDialog(currentPosition, fileList);
                 }
             });
 
